A calendar row can be filled through setAccountName, setOwnerAccount and setTimeZone, but nothing reads those values back under the same names. Readers have to know they live behind getAccount, getOwner and getTimezone. Each calendar-row setter should have a matching getter.

Today the calendar-row half of the class is lopsided. setAccountName forwards to setAccount, setOwnerAccount forwards to setOwner, and setTimeZone forwards to setTimezone, but there is no getAccountName, getOwnerAccount or getTimeZone. The data source that builds calendar rows fills them through exactly those three setters. Code that later reads such a row back has to switch to the event-side names, and it has to know from the comments which event field each alias lands in. That is awkward, and easy to get wrong, because getTimezone and a would-be getTimeZone differ only in casing.

The fix follows the pattern the setters already use. Each new getter delegates to the existing event-side getter instead of reading the private field directly. That keeps one path per field, and the alias relationship stays obvious in the code. I do not want separate backing fields. The class comment deliberately documents that these names share slots with the event fields, and splitting them would change what getAccount, getOwner and getTimezone return for rows that callers already build. Nothing existing is renamed or changes its behaviour. The getters are pure additions, and the class comment describing the setters stays accurate.

The shared-slot edge case carries over unchanged, so I state it in the javadoc. If an instance is filled as both an event and a calendar row, getAccountName returns whatever setAccount or setAccountName wrote last, and the same holds for owner and timezone. A null written through a setter comes back as null from both getter names.

For example, after calendar.setAccountName("a@example") the value is reachable today only as getAccount(), which returns "a@example". With the change, getAccountName() returns "a@example" as well. After setTimeZone("Asia/Shanghai"), both getTimezone() and getTimeZone() return "Asia/Shanghai". A test should set each value through the calendar-row setter and assert that both getter names return it. It should also show that a later setOwner overwrites what getOwnerAccount returns.

@@ -151,6 +151,13 @@
         setAccount(accountName);
     }
 
+    /**
+     * Reads the same field that setAccountName and setAccount write.
+     */
+    public String getAccountName() {
+        return getAccount();
+    }
+
     public String getAccountType() {
         return accountType;
     }
@@ -172,6 +179,20 @@
     }
 
     /**
+     * Reads the same field that setOwnerAccount and setOwner write.
+     */
+    public String getOwnerAccount() {
+        return getOwner();
+    }
+
+    /**
+     * Differs from getTimezone only in casing, and both read the timezone field.
+     */
+    public String getTimeZone() {
+        return getTimezone();
+    }
+
+    /**
      * Differs from setTimezone only in casing, and both store into the timezone field.
      */
     public void setTimeZone(String timeZone) {
